Configuration lookups miss carrier values that are not stored as text. Carrier config bundles usually hold flags such as "huawei_rcs_enabler" as booleans and values such as "rcs_capability_provider" as integers. Today those entries are ignored, and the lookup falls through to the stored preferences or the built-in default. A carrier that turns RCS on this way is therefore read as "false".

Reading the local preferences file has a related problem. If a non-text value was ever saved there under one of these keys, the read fails with an exception instead of giving a value.

Boolean and numeric values from either source should be accepted as their usual text form. Everything else should behave as it does now.

Every lookup goes through getConfigByName. It asks the carrier bundle first, then the device-protected preferences, then DEFAULT_CONFIG, and keeps the first non-empty answer. The carrier step ends with carrierConfig.getString(key), and the preferences step ends with pref.getString(key, ""). Both calls assume the stored value is a String. Nothing in the surrounding lines checks that assumption.

For a bundle, getString on a key that holds a Boolean or an Integer does not fail loudly. It catches the type mismatch, logs a warning and returns null. getConfigByName treats that null as "absent" and moves on. Carrier configuration normally uses typed entries, with booleans for switches and ints for choices. So the lookup quietly drops exactly the kind of value most likely to be there.

Here is a concrete case under the present code. Take a carrier bundle holding "huawei_rcs_enabler" as boolean true, with nothing in the preferences. getFromCarrierConfig returns null, getFromLocalStore returns "", and the default "false" wins. getStringConfig then returns "false". Likewise, "rcs_capability_provider" stored as int 1 makes getIntConfig return 0, from the default "0", instead of 1.

The preferences path is worse in one respect. SharedPreferences.getString casts the stored object and throws ClassCastException when the entry is a Boolean or Integer. The carrier-config change receiver writes this same file. It probably writes strings today, but nothing here guarantees it. A single typed write would make every later lookup of that key throw out of getStringConfig and getIntConfig. Neither method catches anything but NumberFormatException.

I want one conversion rule shared by both sources. A private static helper valueToString takes the raw object. A String stays as it is. Boolean, Integer, Long, Float and Double become String.valueOf of the value. Anything else, such as arrays or nested bundles, gives null, which matches what getString gave for a mismatched type. The carrier path then returns valueToString(carrierConfig.get(key)). The preferences path reads pref.getAll().get(key) and passes it through the same helper. It maps a null result back to "", so that method keeps returning empty text for a missing key, as it does now.

I considered the alternative the code half suggests: call getBoolean or getInt on the bundle per key. That would tie the lookup to a fixed type per name. The callers work purely through names and defaults, and DEFAULT_CONFIG holds everything as strings, so a generic text conversion fits the existing contract better. Catching ClassCastException around getString in the preferences would stop the crash. It would still discard the value, though, which is the same loss the carrier path already suffers.

Nothing changes for values that are already strings, for missing keys, or for the order of sources. "The first non-empty value wins" still holds. A key found in no source still yields null from getFromDefaults, and getIntConfig still maps that to defaultVal through NumberFormatException. A Double such as 1.0 becomes "1.0", which parseInt rejects, so getIntConfig falls back to its default rather than truncating. That seems safer than guessing. Callers see only the difference that typed carrier or stored values now win where they used to be skipped. The Javadoc on getConfigByName mentions getString, so it needs rewording to describe the lookup and the new text conversion.

A test should pin down four cases. First, a carrier bundle with boolean true for "huawei_rcs_enabler" gives "true" from getStringConfig. Second, an int 1 for "rcs_capability_provider" gives 1 from getIntConfig. Third, a preferences file holding a boolean under a known key returns its text and does not throw. Fourth, a string-valued carrier entry and a completely unknown key behave exactly as before, giving the string and the caller's default respectively.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Example: if the carrier bundle lacks "rcs_capability_provider", getString gives null and the
+     * Example: if the carrier bundle lacks "rcs_capability_provider", the lookup gives null and the
      * preferences are tried next. With nothing stored there, the default "0" is returned. A key in
-     * no source yields null, not empty text.
+     * no source yields null, not empty text. Boolean and number values in the carrier bundle or the
+     * preferences are read as their text form, so a carrier boolean true counts as "true".
      */
     private String getConfigByName(String name) {
         if (name == null || name.isEmpty()) {
@@ -119,7 +120,10 @@
         SharedPreferences pref = mContext.createDeviceProtectedStorageContext()
                 .getSharedPreferences("caas_config", Context.MODE_PRIVATE);
 
-        return pref.getString(key, "");
+        // getString would throw ClassCastException for a value saved under another type, so the
+        // raw value is read and turned into text instead.
+        String value = valueToString(pref.getAll().get(key));
+        return value != null ? value : "";
     }
 
     private String getFromCarrierConfig(String key) {
@@ -152,7 +156,24 @@
             MLog.e(TAG, "carrierConfig is null of %{public}d", subId);
             return "";
         }
-        return carrierConfig.getString(key);
+        // Carrier config often holds booleans and ints; getString would return null for those.
+        return valueToString(carrierConfig.get(key));
+    }
+
+    /**
+     * Turns a stored value into text. Strings are kept as they are; booleans and numbers become
+     * their usual text form so that callers can parse "true" or "1". Any other type, and null,
+     * counts as absent and gives null.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private int getSubIdBySlotId(int slotId) {
